On the supplementary-information page, the received and paid alimony tables have the same six columns, the same widths and the same titles from the second column on, yet the whole setup is written out twice. The width split for the last two columns sits at the top of print(), away from both tables. A width or title changed in one table can easily be missed in the other, and the two would stop lining up. Please have that shared layout stated once, with the page's output unchanged: same order, titles, widths, and an untitled first column for alimony paid.

The page has two alimony tables, one for amounts received and one for amounts paid. Each starts with notifyTableType(TableType.TYPE_1), defines six columns from the same four DI_PAGE_4_TBL_1 width constants plus col5W and col6W, and sets seven headers: a label paragraph spanning six columns and six column titles. Compared line by line, the two setups differ in only two things, the paragraph itself and the first column title.

The first title is the beneficiaire text for received alimony and an empty ColumnHeader for paid alimony. The other five titles, nom, prenom, adresse, domicile and montant, use identical message keys in the same order. So this is one layout with one variable slot, written out as two independent ones. A comment in the paid block even says that the layout is defined again with the same widths.

The cost is in maintenance, not in wrong output. Someone who swaps a width constant or renames a title key in the received table has to remember the paid one further down. Nothing in the code forces the two to agree, and a miss would still compile and print. The result would be two tables on one page whose columns no longer line up, which is easy to overlook when only one of them has data.

The split of columns 5 and 6 adds to this. col5W and col6W are computed at the very start of print(), before the builder exists, although only column definitions of these two tables take them. They are locals there purely because two places need them. Once there is a single place that defines the columns, the arithmetic belongs next to it, and print() can open directly with the builder.

I put the setup into a private method, preparePensionsAlimentairesTable, that takes the builder, the label paragraph and the first ColumnHeader. It computes the two widths, announces the table type, defines the columns and sets the headers. The name follows the prepare wording already used for the shared layout of blocks 6 to 9, and the shape is close to printRevenuTable, which already serves the three revenue tables from one body.

I pass the first header as a ColumnHeader instead of a boolean or a nullable key. Each caller then says plainly what it wants: one builds a header from the beneficiaire key, the other uses the no-argument constructor that the paid block uses today. A flag would need a branch inside the method, and a null key would lean on how ColumnHeader treats null, which I would have to check first.

I considered going further and folding the row loops in as well. The paid loop deliberately leaves its first cell empty, and as far as I know the two loops address their fields differently, through relative names in one case and full paths in the other. A common row method would need enough parameters to hide more than it saves, so I leave the rows where they are and share only what is really identical.

I also do not want a run-once flag of the kind that blocks 6 to 9 probably rely on. The comment in the paid block says that notifyTableType starts a new table that no longer carries the previous block's columns, so each alimony table needs its own definition. The new method therefore does its full work on every call, and its Javadoc keeps that reason so that nobody later tries to skip the second call.

One small ordering point needs care. In the received block, the table type and columns are set before the label paragraph is built; in the paid block the paragraph comes first. With a shared method that takes the paragraph as an argument, both follow the paid order. That is harmless, because buildNumberedLabel only assembles and returns a paragraph and is not given the builder. The calls that reach the builder keep their sequence in both blocks: type, then columns, then headers.

Take a combined width of 100 for columns 5 and 6. Today print() computes 70 and 30 once and hands them to both definitions; afterwards the method computes 70 and 30 from the same constant on each call, with column 6 still taken as the remainder. For a request with one received and one paid entry, the received table is headed beneficiaire, nom, prenom, adresse, domicile, montant under its label, and the paid table has a blank followed by the same five titles. Both results are the same before and after.

The hasNext() check on the received table stays in front of the call, so an empty received table still adds neither columns nor headers. The constructor is untouched, so SectionRegister, which creates the section with new DIPage4Form(req), is not affected. The opening comment of the file describes how the blocks are laid out and already names printRevenuTable for the revenue tables, so I mention the new method there for the alimony pair.

A test worth having would render the page with only received alimony, with only paid alimony, and with both. It should pin the six titles of the first table, the blank first title and five remaining titles of the second, and equal column positions in both. The case with both tables matters most, since it proves that the second call sets up its own table in full and does not inherit or lose anything from the first. Comparing the generated page before and after for the same request would be a reasonable check too.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of supplementary-information tables into a PDF through one VDTableBuilder, adding
  * each numbered block only when its data is present. print() goes through the blocks in a fixed
- * order: alimony received and paid (one row per iterated entry), insurance capital payouts shown
+ * order: alimony received and paid (one row per iterated entry, both tables set up by
+ * preparePensionsAlimentairesTable), insurance capital payouts shown
  * as checkboxes with a total, three two-column revenue tables via printRevenuTable, then blocks 6
  * to 9, which share one five-column layout. Before each block it calls notifyTableType and then
  * defines that block's columns. For blocks 6 to 9, prepareTable6To9 and the table6To9Prepared flag
@@ -190,12 +191,6 @@
 	 */
 	@Override
 	public void print() throws DocumentException {
-
-		// Columns 5 and 6 share their combined width at 70/30.
-		float col5W = PDFConstants.DI_PAGE_4_TBL_1_COL_5_6_WIDTH * 0.7f;
-		// Computed as the remainder rather than as width times 0.3, so the two parts always add up
-		// to the constant; with a width of 100, col5W is 70 and col6W is 30.
-		float col6W = PDFConstants.DI_PAGE_4_TBL_1_COL_5_6_WIDTH - col5W;
 
 		VDTableBuilder tblBld = VDTableBuilder.newInstance(req);
 		// The page title takes the request year as its message argument, wrapped as a Long.
@@ -213,33 +208,14 @@
 		// Checked before defining columns or headers, so an empty received-alimony table adds
 		// nothing at all, not even its header.
 		if (itr.hasNext()) {
-			tblBld.notifyTableType(TableType.TYPE_1);
-			// Six columns, the last of type VALUE for the amount; every row below must add exactly
-			// six cells in this order.
-			tblBld.defineColumns(
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_1_WIDTH),
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_2_WIDTH),
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_3_WIDTH),
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_4_WIDTH),
-				new ColumnDefinition(col5W),
-				new ColumnDefinition(ColumnDefinition.Type.VALUE, col6W));
-
 			// Two number/text pairs give a two-line label: "1." with its text, then on a new line
 			// "A." with its text, with each text aligned at the same tab.
 			Paragraph par = buildNumberedLabel(
 				"1.", "form.text.informationcomplementaire.detaildespensionsalimentairesrecu.1", //$NON-NLS-1$ //$NON-NLS-2$
 				"A.", "form.text.informationcomplementaire.detaildespensionsalimentairesrecu.a"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Seven headers for six columns: the label paragraph spans all six on a row of its
-			// own, and the six column titles follow below it.
-			tblBld.setColumnHeaders(
-				new ColumnHeader(par, 6),
-				new ColumnHeader("form.text.informationcomplementaire.beneficiaire"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.nom"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.prenom"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.adresse"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.domicile"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.montant")); //$NON-NLS-1$
+			preparePensionsAlimentairesTable(tblBld, par,
+				new ColumnHeader("form.text.informationcomplementaire.beneficiaire")); //$NON-NLS-1$
 
 			// next() moves to the following row and returns false once rows run out; each pass
 			// adds six cells and then ends the line.
@@ -271,28 +247,8 @@
 				"1.", "form.text.informationcomplementaire.detaildespensionsalimentairesverser.1", //$NON-NLS-1$ //$NON-NLS-2$
 				"B.", "form.text.informationcomplementaire.detaildespensionsalimentairesverser.b"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// The layout is defined again with the same widths because notifyTableType starts a
-			// new table that no longer carries the previous block's columns.
-			tblBld.notifyTableType(TableType.TYPE_1);
-			tblBld.defineColumns(
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_1_WIDTH),
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_2_WIDTH),
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_3_WIDTH),
-				new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_4_WIDTH),
-				new ColumnDefinition(col5W),
-				new ColumnDefinition(ColumnDefinition.Type.VALUE, col6W));
-
-			// An empty first header keeps the count at six column titles under the spanning
-			// paragraph, matching the six columns.
-			tblBld.setColumnHeaders(
-				new ColumnHeader(par, 6),
-				// No header for the first column
-				new ColumnHeader(),
-				new ColumnHeader("form.text.informationcomplementaire.nom"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.prenom"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.adresse"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.domicile"), //$NON-NLS-1$
-				new ColumnHeader("form.text.informationcomplementaire.montant")); //$NON-NLS-1$
+			// No header for the first column
+			preparePensionsAlimentairesTable(tblBld, par, new ColumnHeader());
 
 			while (itr.next()) {
 				// Leave first column empty
@@ -594,6 +550,37 @@
 			par.add(newLibelle1(tokens[i + 1]));
 		}
 		return par;
+	}
+
+	/**
+	 * Sets up one alimony table, received or paid; only the title and the first header differ.
+	 * Must be called for each of them, because notifyTableType starts a new table that no longer
+	 * carries the previous block's columns. Every row must then add exactly six cells.
+	 */
+	private void preparePensionsAlimentairesTable(VDTableBuilder tblBld, Paragraph title, ColumnHeader firstHeader) {
+		// Columns 5 and 6 share their combined width at 70/30. The second part is the remainder,
+		// so the two always add up to the constant.
+		float col5W = PDFConstants.DI_PAGE_4_TBL_1_COL_5_6_WIDTH * 0.7f;
+		float col6W = PDFConstants.DI_PAGE_4_TBL_1_COL_5_6_WIDTH - col5W;
+
+		tblBld.notifyTableType(TableType.TYPE_1);
+		tblBld.defineColumns(
+			new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_1_WIDTH),
+			new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_2_WIDTH),
+			new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_3_WIDTH),
+			new ColumnDefinition(PDFConstants.DI_PAGE_4_TBL_1_COL_4_WIDTH),
+			new ColumnDefinition(col5W),
+			new ColumnDefinition(ColumnDefinition.Type.VALUE, col6W));
+
+		// The title spans all six columns on a row of its own, the column titles follow below it.
+		tblBld.setColumnHeaders(
+			new ColumnHeader(title, 6),
+			firstHeader,
+			new ColumnHeader("form.text.informationcomplementaire.nom"), //$NON-NLS-1$
+			new ColumnHeader("form.text.informationcomplementaire.prenom"), //$NON-NLS-1$
+			new ColumnHeader("form.text.informationcomplementaire.adresse"), //$NON-NLS-1$
+			new ColumnHeader("form.text.informationcomplementaire.domicile"), //$NON-NLS-1$
+			new ColumnHeader("form.text.informationcomplementaire.montant")); //$NON-NLS-1$
 	}
 
 	/**
